The relative time shown for a chat ("… ago") reads awkwardly in several common cases. A message one hour old shows "1 hours ago", one month old shows "1 months ago", and anything older than a year keeps counting in months ("13 months ago", "25 months ago"). A message stamped slightly ahead of the device clock, which happens when server and phone disagree, shows a negative age such as "-5 sec ago". The chat list should read naturally in all of these cases. The age should also be computable against a supplied current time, so the wording can be checked deterministically.

Today `getTimeAgo()` reads the clock itself, takes `diff = now - post` in milliseconds and walks an if/else-if chain on `diff / 1000`. The buckets are under 60 seconds, under an hour, under a day, under two days ("Yesterday"), under 30 days, and finally everything at or above 30 days, which is reported in months. Each branch builds its text by appending a literal unit word to the count.

That structure causes the problems. The unit words are fixed plurals, so a count of one still gets "hours" or "months". There is no bucket above months, so 400 days becomes 400 / 30 = 13 and reads "13 months ago". The first branch tests only `diff / 1000 < 60` and has no lower bound, so any date in the future falls into it and prints its negative seconds. A post dated five seconds ahead gives "-5 sec ago". Dates come from stored history and from the network, so a skewed clock is a realistic case.

The method also cannot be tested without waiting or faking the system clock, because it calls `System.currentTimeMillis()` internally. The chat list adapter calls `getTimeAgo()` with no arguments, and that call has to keep working exactly as it does. I will keep the no-argument method and have it delegate to a new `getTimeAgo(long now)` that takes the reference time in milliseconds. That is additive and matches how `date` is already stored. A test can then build a `ChatMessage`, call `setDate`, and pass a chosen `now`.

The chain repeats expressions like `60 * 60 * 24 * 2` with redundant lower-bound checks, because each else-if restates the bound the previous branch already excluded. Rather than patching each branch, I will compute `seconds = (now - post) / 1000` once and rely on the else-if ordering, comparing against named second counts. I will add package-level `static final long` constants for minute, hour, day, a 30-day month and a 365-day year, next to the existing fields. The 30-day month is what the code already uses, so month counts do not shift. The year is new, and 365 days is the natural companion to that approximation.

For singular and plural forms I considered duplicating each branch into a count-equals-one case and an otherwise case. That doubles the chain for no gain. A small private static helper that formats a count with a unit word and appends "s" unless the count is 1 keeps each branch to one line. The abbreviations "sec" and "min" are not pluralized today, and "12 min ago" is already natural, so I leave those two branches' wording alone. The days branch only starts at two days, so it always stays plural. Routing it through the helper costs nothing and keeps the chain uniform.

Negative ages get their own first branch returning "just now". Because `seconds` comes from integer division, anything from -999 ms to 0 still yields 0 and reads "0 sec ago", as it does today. Only a skew of a full second or more switches to "just now", which avoids changing output for sub-second jitter. I am deliberately not clamping future dates into "0 sec ago". That would hide the skew just as well, but "just now" is clearer than a zero count. " Yesterday" keeps its leading space because other code may rely on the exact string, and changing it is not part of this task.

Some worked values, all with `now` equal to the post time plus the stated age. For 3,600,000 ms (one hour), the current code gives "1 hours ago" and the new code gives "1 hour ago". For 7,200,000 ms the result is "2 hours ago" either way. For 400 days, the current code gives 34,560,000 / 2,592,000 = 13 and prints "13 months ago". The new code sees 34,560,000 seconds at or above the 31,536,000 of a year and prints "1 year ago". For 800 days it prints "2 years ago". For a post 5,000 ms in the future, the current code prints "-5 sec ago" and the new code prints "just now". For 45 days, both print "1 month ago" under the new code, while the current code prints "1 months ago".

There is one boundary worth noting. Between 360 and 364 days, the month count reaches 12 before the year bucket takes over, so those ages read "12 months ago". That follows from keeping the existing 30-day month and is an acceptable reading of the age. The previous int casts around the divisions disappear because the arithmetic stays in `long`. For any realistic age the numbers are identical, and the casts could only have overflowed for absurd dates.

A test should pin down the following. The second and minute wording is unchanged: 30 s gives "30 sec ago" and 90 s gives "1 min ago". "1 hour ago" versus "2 hours ago", " Yesterday" at 30 hours, "2 days ago", "1 month ago", and "1 year ago" / "2 years ago" are all covered. It should check "just now" for a negative age of at least a second and "0 sec ago" for a sub-second negative age. It should also check that `getTimeAgo()` matches `getTimeAgo(System.currentTimeMillis())` for a message created with the three-argument constructor.

Nothing else in the class needs to change. Status handling, ids and the JID builder are untouched, and no stored format or network data depends on this display text.

@@ -21,6 +21,12 @@
 	boolean empty = false;
 	int unread = 0;
 	boolean read = false;
+
+	static final long SECONDS_PER_MINUTE = 60;
+	static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
 	public void setDate(long d)
 	{
@@ -100,47 +106,60 @@
 	}
 	public String getTimeAgo()
 	{
-		long now = System.currentTimeMillis();
+		return getTimeAgo(System.currentTimeMillis());
+	}
+
+	// age of the message relative to the given time (millis)
+	public String getTimeAgo(long now)
+	{
 		long post = getDate();
-		long diff = now - post;
+		long seconds = (now - post) / 1000;
 
 		String times = "";
 
-		if (diff / 1000 < 60) {
+		if (seconds < 0) {
 
-			times += String.valueOf(diff / 1000) + " sec ago";
+			// message stamped ahead of the local clock
+			times += "just now";
 
-		} else if (diff / 1000 >= 60 && diff / 1000 < 60 * 60) {
+		} else if (seconds < SECONDS_PER_MINUTE) {
 
-			times += String.valueOf((int) (diff / 1000) / 60) + " min ago";
+			times += String.valueOf(seconds) + " sec ago";
 
-		} else if (diff / 1000 >= 60 * 60 && diff / 1000 < 60 * 60 * 24) {
+		} else if (seconds < SECONDS_PER_HOUR) {
 
-			times += String.valueOf((int) (diff / 1000) / (60 * 60))
-					+ " hours ago";
+			times += String.valueOf(seconds / SECONDS_PER_MINUTE) + " min ago";
 
-		} else if (diff / 1000 >= 60 * 60 * 24
-				&& diff / 1000 < 60 * 60 * 24 * 2) {
+		} else if (seconds < SECONDS_PER_DAY) {
+
+			times += plural(seconds / SECONDS_PER_HOUR, "hour") + " ago";
+
+		} else if (seconds < 2 * SECONDS_PER_DAY) {
 
 			times += " Yesterday";
 
-		} else if (diff / 1000 >= 60 * 60 * 24 * 2
-				&& diff / 1000 < 60 * 60 * 24 * 30) {
+		} else if (seconds < SECONDS_PER_MONTH) {
 
-			times += String.valueOf((int) ((diff / 1000) / (60 * 60 * 24)))
-					+ " days ago";
+			times += plural(seconds / SECONDS_PER_DAY, "day") + " ago";
 
-		} else if (diff / 1000 >= 60 * 60 * 24 * 30) {
+		} else if (seconds < SECONDS_PER_YEAR) {
 
-			times += String
-					.valueOf((int) ((diff / 1000) / (60 * 60 * 24 * 30)))
-					+ " months ago";
+			times += plural(seconds / SECONDS_PER_MONTH, "month") + " ago";
+
+		} else {
+
+			times += plural(seconds / SECONDS_PER_YEAR, "year") + " ago";
 
 		}
 
 		return times;
 
 	}
+	private static String plural(long count, String unit)
+	{
+		return String.valueOf(count) + " " + unit + (count == 1 ? "" : "s");
+	}
+
 	public String getJid() {
 		return getAccount() + "@" + CBApplication.conferenceDomain + "/Smack";
 	}
